Fast seeking in the player view has no notion of a seek in progress, and its start and end can come apart. A gesture seek checks the video type separately on start, change and end, so if the type becomes LIVE mid-seek the end is skipped. The view can then stay in fast seeking with the time bar frozen. Errors, ad breaks, restart, picture-in-picture and a time-bar scrub can also cut into a fast seek and leave the seek text on screen. Make every accepted fast seek end exactly once, and have those interruptions end it cleanly.

Two sources drive fast seeking: the playback controls' Output and the gesture manager's Output. Each has its own onSeekStarted, onSeekTimeChanged and onSeekEnded. The controls start by mutating fastSeekingStarted. On each time change they show the accumulated seek text, move the time bar by the increment and emit forwardButtonTap or rewindButtonTap with seekBy. On end they hide the seek text and the position above the thumb, then mutate fastSeekingEnded. The gesture path does the same work, with two differences: its start mutates tapOnControl before fastSeekingStarted, and its time changes emit seekTap. Each of the three gesture callbacks also returns early when viewModel.visibilityViewModel.videoType is VideoType.LIVE.

That repeated LIVE check is the first weakness. It is evaluated three times, not once per seek. The comment claims start, change and end are "skipped together", but that only holds while the video type stays the same for the whole gesture. Take a VOD gesture seek that starts while videoType is not LIVE. It mutates tapOnControl and fastSeekingStarted. If the type then switches to LIVE, for instance when the source changes, onSeekEnded returns at once. The seek text stays visible, the thumb position stays shown, and fastSeekingEnded never reaches the state machine. updatePosition only updates the time bar when the current state is not seeking or fastSeeking, so the bar stays frozen until something else moves the state machine out of fastSeeking.

The second weakness is that nothing ends a fast seek when playback is interrupted. showGenericError, showError, onAdBreakStarted, showRestart and updatePictureInPictureMode all mutate the state machine but leave the seek overlay alone. If an ad break starts while the user holds a seek button, the seek text stays on screen. Later, when the component reports onSeekEnded, fastSeekingEnded is mutated after adStarted. That stray event probably lands in a state that does not expect it. Scrubbing has the same problem: onScrubStart mutates seekingStarted while a fast seek may still be open, which leaves two seek modes overlapping.

I want the controller to own the lifecycle of a fast seek, not the individual callbacks. A nullable field records which source currently owns the seek. A small private enum with two values, controls and gesture, names the sources. Around that field sit a few helpers. beginFastSeek claims the seek for a source and refuses if one is already active. updateFastSeek shows progress and emits the event only for the owning source. endFastSeek finishes only for the owning source. cancelFastSeek finishes whatever is active. All of them share one finishing step: clear the field, hide the seek text, hide the thumb position and mutate fastSeekingEnded.

I considered just dropping the LIVE check from onSeekEnded and onSeekTimeChanged, which would be smaller. It fixes the first case only. It does nothing for interruptions, and it still lets the controls and the gesture manager both send fastSeekingStarted if they overlap. Both callback sets already duplicate almost the same body, so routing them through shared helpers removes that duplication and fixes the pairing in one place. The event choice stays per source inside updateFastSeek: gesture seeks send seekTap, button seeks pick the direction from the sign of the increment, with the same strict greater-than-zero test as before. An increment of 10000 from the controls still gives forwardButtonTap with seekBy 10000. An increment of 0 still gives rewindButtonTap. Any increment from a gesture still gives seekTap.

The gesture LIVE check stays in onSeekStarted and is now the only place it is evaluated. A gesture refused at its start never claims the seek, so its change and end callbacks see that the gesture does not own it and do nothing. That matches the old "skipped together" intent. A gesture accepted at its start is always ended, whatever the video type becomes afterwards. The check still runs before beginFastSeek, so a LIVE gesture never blocks a controls seek. The order of tapOnControl and then fastSeekingStarted is kept for accepted gesture seeks. When beginFastSeek refuses a gesture because a controls seek is active, neither mutation happens, which avoids a second fastSeekingStarted inside an open seek.

For the interruptions, I call cancelFastSeek before the existing mutation in onAdBreakStarted, showGenericError, showError and showRestart. I also call it when entering picture-in-picture, next to the dialog dismissals, and in onScrubStart before seekingStarted. Putting the cancel first means the state machine sees fastSeekingEnded before adStarted, error, restart, enterPictureInPicture or seekingStarted. That ordering is the natural unwind of the seek. Whether the state machine also copes with the old stray order probably depends on its transition table, and I would rather not rely on it. The finishing step clears the field first, so any late onSeekEnded from the component is then ignored and cannot produce a second fastSeekingEnded.

Leaving picture-in-picture does not need a cancel, because entering already ended the seek. onAdBreakEnded, onDestroy and the retry path also stay as they are. The adStarted and error paths come before them, and nothing starts a fast seek by itself. I considered a cancel in onDestroy, but the view is going away and the state machine mutation would be pointless there.

One assumption needs checking. The controls component probably always calls onSeekStarted before onSeekTimeChanged. Under the new code, a time change for a source that never began a seek is dropped, while today it still emits forwardButtonTap or rewindButtonTap. If the component can report changes without a start, those events would be lost. A test should pin the sequence start, change, end for the controls and assert the events that come out.

Here is a worked case. A gesture seek starts on VOD, reports one change with accumulated 20000 and increment 10000, then the type becomes LIVE and the gesture ends. Today the output gets one seekTap with seekBy 10000. The state machine gets tapOnControl and fastSeekingStarted, but no fastSeekingEnded, and the seek text stays visible. With the new lines the output still gets the same single seekTap with seekBy 10000, and on end the text and thumb position are hidden and fastSeekingEnded is mutated.

A second case is a controls seek interrupted by an ad. onSeekStarted, then onSeekTimeChanged with increment -10000, then onAdBreakStarted, then onSeekEnded. Today the output gets rewindButtonTap with seekBy -10000. The state machine sees fastSeekingStarted, adStarted, then fastSeekingEnded, and the seek text stays up through the ad start. With the new lines the output event is the same. The state machine sees fastSeekingStarted, fastSeekingEnded, adStarted, the seek text is hidden when the ad starts, and the late onSeekEnded does nothing.

The comments have to follow the code. The old gesture comment about all three callbacks repeating the check becomes false, so it is rewritten to say the check is made only at the start. The explanations of seek text, direction and the absence of an end event move into the helpers. The class header lists the state shared across paths, so it now mentions the fast seek owner. The comments in showRestart, updatePictureInPictureMode and onAdBreakStarted describe ordering, so they are extended to include ending the seek. The VideoType import is still used by the remaining check.

Tests for this area should cover four cases. First, a gesture seek that starts on VOD and ends after the type became LIVE still mutates fastSeekingEnded. Second, a gesture seek refused on LIVE emits no seekTap and no mutations. Third, overlapping starts from controls and gesture produce one fastSeekingStarted. Fourth, each of the interruption entry points, called mid-seek, hides the seek text and sends fastSeekingEnded exactly once, even when onSeekEnded arrives afterwards. Existing callers that only construct the controller and call updateProgramInfo or the host lifecycle methods see no difference.

@@ -5,8 +5,10 @@
  * DorisOutput, or both. The overridden DorisViewInput methods go the other way: they push playback
  * updates such as position, tracks, errors, ads and program info into the components and the
  * inherited view model. State shared across these paths is the view state machine, the visibility
- * flags in the view model, the props whose initial track fields are used once, and a settings
- * dialog that is rebuilt on each orientation change. The cast state listener is registered in the
+ * flags in the view model, the props whose initial track fields are used once, a settings dialog
+ * that is rebuilt on each orientation change, and the owner of the fast seek in progress, which
+ * pairs the seek callbacks of the controls and the gestures and is ended early by errors, ads,
+ * restart, scrubbing and picture-in-picture. The cast state listener is registered in the
  * constructor and removed in onDestroy.
  */
 package com.alletec.doris.custom.ui.view;
@@ -93,6 +95,11 @@
      * createSettingsDialog tears down the previous instance first.
      */
     private SettingsDialog settingsDialog;
+    /**
+     * The source of the fast seek in progress, or null when there is none. Change and end
+     * callbacks are only honoured for this source, and interruptions end the seek early.
+     */
+    private FastSeekSource activeFastSeekSource;
 
     public DorisViewController(final Context context,
                                final SourceProperties props,
@@ -130,36 +137,21 @@
 
             @Override
             public void onSeekStarted() {
-                view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.fastSeekingStarted);
+                // A button seek is refused while another fast seek is still in progress.
+                if (beginFastSeek(FastSeekSource.controls)) {
+                    view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.fastSeekingStarted);
+                }
             }
 
             @Override
             public void onSeekTimeChanged(final long accumulatedMs,
                                           final long incrementMs) {
-                // The accumulated total is shown as text, while only the latest increment moves
-                // the time bar relative to where it is.
-                view.components.controls.showSeekText(accumulatedMs);
-                view.components.timeBar.updateRelativePosition(incrementMs);
-
-                // Direction comes from the sign of the increment: 10000 gives forwardButtonTap
-                // with seekBy 10000, -10000 gives rewindButtonTap with seekBy -10000, and 0 also
-                // falls to rewindButtonTap because the test is strictly greater than zero.
-                final DorisViewEvent event = DorisViewEvent.of((incrementMs > 0) ?
-                    DorisViewEvent.Event.forwardButtonTap :
-                    DorisViewEvent.Event.rewindButtonTap);
-                event.details.seekBy = incrementMs;
-
-                output.onViewEvent(event);
+                updateFastSeek(FastSeekSource.controls, accumulatedMs, incrementMs);
             }
 
             @Override
             public void onSeekEnded(final long milliseconds) {
-                view.components.controls.hideSeekText();
-                view.components.timeBar.hidePositionAboveSeekThumb();
-
-                // No event is emitted when the seek ends, because each increment was already
-                // reported as it happened.
-                view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.fastSeekingEnded);
+                endFastSeek(FastSeekSource.controls);
             }
 
             @Override
@@ -245,6 +237,9 @@
         view.components.timeBar.setOutput(new ITimeBarComponent.Output() {
             @Override
             public void onScrubStart() {
+                // Scrubbing takes over from any unfinished fast seek, which is ended first so the
+                // two seek modes never overlap.
+                cancelFastSeek();
                 view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.seekingStarted);
             }
 
@@ -362,9 +357,16 @@
 
             @Override
             public void onSeekStarted() {
-                // Gesture seeking is ignored when the video type is LIVE, and all three seek
-                // callbacks repeat this check so start, change and end are skipped together.
+                // Gesture seeking is ignored when the video type is LIVE. The check is made only
+                // here: a gesture refused at its start never owns the seek, so its change and end
+                // callbacks are skipped too, while an accepted one is always ended even if the
+                // video type changes before the gesture finishes.
                 if (viewModel.visibilityViewModel.videoType == VideoType.LIVE) {
+                    return;
+                }
+
+                // A gesture seek is refused while a button seek is still in progress.
+                if (!beginFastSeek(FastSeekSource.gesture)) {
                     return;
                 }
 
@@ -377,30 +379,12 @@
             @Override
             public void onSeekTimeChanged(final long accumulatedMs,
                                           final long incrementMs) {
-                if (viewModel.visibilityViewModel.videoType == VideoType.LIVE) {
-                    return;
-                }
-
-                view.components.controls.showSeekText(accumulatedMs);
-                view.components.timeBar.updateRelativePosition(incrementMs);
-
-                // Gesture seeks emit seekTap whatever their direction, unlike the button seeks,
-                // which pick forward or rewind.
-                final DorisViewEvent event = DorisViewEvent.of(DorisViewEvent.Event.seekTap);
-                event.details.seekBy = incrementMs;
-                output.onViewEvent(event);
+                updateFastSeek(FastSeekSource.gesture, accumulatedMs, incrementMs);
             }
 
             @Override
             public void onSeekEnded(final long milliseconds) {
-                if (viewModel.visibilityViewModel.videoType == VideoType.LIVE) {
-                    return;
-                }
-
-                view.components.controls.hideSeekText();
-                view.components.timeBar.hidePositionAboveSeekThumb();
-
-                view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.fastSeekingEnded);
+                endFastSeek(FastSeekSource.gesture);
             }
         });
 
@@ -586,6 +570,99 @@
         });
     }
 
+    /**
+     * The two places a fast seek can come from. Button seeks report forward or rewind events and
+     * gesture seeks report seekTap events.
+     */
+    private enum FastSeekSource {
+        controls,
+        gesture
+    }
+
+    /**
+     * Gives the fast seek to the given source. Returns false, without touching the state machine,
+     * when another fast seek is already in progress, so fastSeekingStarted is never sent twice
+     * without a fastSeekingEnded between.
+     */
+    private boolean beginFastSeek(final FastSeekSource source) {
+        if (activeFastSeekSource != null) {
+            return false;
+        }
+
+        activeFastSeekSource = source;
+        return true;
+    }
+
+    /**
+     * Shows the progress of the fast seek owned by the given source and reports the latest
+     * increment; calls from a source that does not own the seek in progress are ignored.
+     */
+    private void updateFastSeek(final FastSeekSource source,
+                                final long accumulatedMs,
+                                final long incrementMs) {
+        if (activeFastSeekSource != source) {
+            return;
+        }
+
+        // The accumulated total is shown as text, while only the latest increment moves the time
+        // bar relative to where it is.
+        view.components.controls.showSeekText(accumulatedMs);
+        view.components.timeBar.updateRelativePosition(incrementMs);
+
+        final DorisViewEvent event;
+        if (source == FastSeekSource.gesture) {
+            // Gesture seeks emit seekTap whatever their direction, unlike the button seeks, which
+            // pick forward or rewind.
+            event = DorisViewEvent.of(DorisViewEvent.Event.seekTap);
+        } else {
+            // Direction comes from the sign of the increment: 10000 gives forwardButtonTap with
+            // seekBy 10000, -10000 gives rewindButtonTap with seekBy -10000, and 0 also falls to
+            // rewindButtonTap because the test is strictly greater than zero.
+            event = DorisViewEvent.of((incrementMs > 0) ?
+                DorisViewEvent.Event.forwardButtonTap :
+                DorisViewEvent.Event.rewindButtonTap);
+        }
+        event.details.seekBy = incrementMs;
+
+        output.onViewEvent(event);
+    }
+
+    /**
+     * Ends the fast seek when the given source owns it; an end from any other source, or after
+     * the seek was already cancelled, does nothing.
+     */
+    private void endFastSeek(final FastSeekSource source) {
+        if (activeFastSeekSource != source) {
+            return;
+        }
+
+        finishFastSeek();
+    }
+
+    /**
+     * Ends whatever fast seek is in progress, used when playback is interrupted before the
+     * component reports the end itself.
+     */
+    private void cancelFastSeek() {
+        if (activeFastSeekSource == null) {
+            return;
+        }
+
+        finishFastSeek();
+    }
+
+    private void finishFastSeek() {
+        // The owner is cleared first, so a late end callback for this seek is ignored.
+        activeFastSeekSource = null;
+
+        view.components.controls.hideSeekText();
+        view.components.timeBar.hidePositionAboveSeekThumb();
+
+        // No event is emitted when the seek ends, because each increment was already reported as
+        // it happened.
+        view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.fastSeekingEnded);
+    }
+
     // DorisViewInput Implementation
     @Override
     public void showPlaying() {
@@ -618,15 +695,19 @@
 
     @Override
     public void showRestart() {
-        // The playlist is collapsed before the restart state is entered.
+        // An unfinished fast seek is ended and the playlist is collapsed before the restart state
+        // is entered.
+        cancelFastSeek();
         view.components.playlist.collapse();
         view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.restart);
     }
 
     @Override
     public void updatePictureInPictureMode(final boolean isInPictureInPictureMode) {
-        // Entering picture-in-picture dismisses both dialogs; leaving it does not reopen them.
+        // Entering picture-in-picture ends an unfinished fast seek and dismisses both dialogs;
+        // leaving it does not reopen them.
         if (isInPictureInPictureMode) {
+            cancelFastSeek();
             settingsDialog.dismiss();
             chromecastRouteDialog.dismissAllowingStateLoss();
         }
@@ -726,6 +807,8 @@
 
     @Override
     public void showGenericError() {
+        // Both error paths end an unfinished fast seek before the error state is entered.
+        cancelFastSeek();
         view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.error);
         // The generic error shows the translated default message with no code, while showError
         // displays the message and code it is given.
@@ -735,6 +818,7 @@
     @Override
     public void showError(final String message,
                           final String code) {
+        cancelFastSeek();
         view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.error);
         view.components.error.showError(message, code);
     }
@@ -758,8 +842,9 @@
 
     @Override
     public void onAdBreakStarted() {
-        // The ad flag is set before the state mutation, and onAdBreakEnded clears it in the same
-        // order.
+        // An unfinished fast seek is ended first. The ad flag is set before the state mutation,
+        // and onAdBreakEnded clears it in the same order.
+        cancelFastSeek();
         viewModel.visibilityViewModel.isAdPlaying = true;
         view.plugins.viewStateManager.mutate(ViewStateManager.StateChangingEvent.adStarted);
     }
